The DEM import dialog forgets the user's choice whenever it resumes. If someone taps a GeoTIFF and then switches apps, locks the screen or rotates the device, the list is rebuilt and OK is greyed out again, so they have to find and tap the same file a second time. The dialog should keep the chosen file across resume and recreation. That row should come back checked and OK enabled, as long as the file is still in the downloads folder. If the file has gone in the meantime, the choice should be dropped and OK should stay disabled.

Today the dialog tracks the selection only through the ListView's checked position. onResume rescans the downloads folder with FileHelper.listMatchingFiles, builds a new FileListAdapter and installs it with setAdapter. Before that it disables OK, and the comment there says why: replacing the adapter drops any earlier choice. Installing a new adapter most likely clears the list's checked state as well. onItemClicked only enables OK and remembers nothing, so after any resume nothing is left to restore from.

That cost is paid often. onResume runs after every trip to the background, not only on first show. The fragment and the AlertDialog are both non-cancelable, so the user can leave the dialog only through OK or Cancel. They are stuck re-tapping. A rotation is worse: the whole fragment is recreated, and onCreateDialog receives a savedInstanceState that the code ignores.

I want to keep the rescan on every resume. Files may appear or vanish in Downloads while the app is in the background, and showing a fresh list is the right thing to do. What needs to survive is the identity of the chosen file, not its position. A position can point at a different file once something new sorts ahead of it. So I record the File itself in a new selectedFile field when a row is tapped, taking it from adapter.getItem(position) in the same way importSelectedFile reads the checked row.

After setAdapter in onResume, a small restoreSelection method walks the new adapter from 0 to getCount() - 1. It compares each item's absolute path with the remembered one. On a match it calls fileList.setItemChecked(position, true) and enables OK. If nothing matches, it sets selectedFile back to null, so a vanished file cannot later enable anything. I iterate over the adapter rather than the fileArray returned by listMatchingFiles. That way I never have to guess whether that array can be null, and it matches exactly what the list is showing. setItemChecked only has an effect when the list has a choice mode. importSelectedFile already relies on getCheckedItemCount and getCheckedItemPosition, so the layout probably sets single choice already.

For rotation I override onSaveInstanceState and store the absolute path under a private key, only when a file is chosen. onCreateDialog reads that key back into selectedFile before it builds the view. A path string is the simplest thing a Bundle can carry, and it needs nothing new from File. The key is only used for this fragment's own saved state, so no stored format anywhere else is touched.

Ordering matters for OK. onStart disables it right after fetching it, and onResume disables it again before rescanning. restoreSelection runs last, so a successful restore always wins and a failed one leaves OK disabled as before. I still guard okButton for null inside restoreSelection, the same way onResume already does. OK itself needs no change. importSelectedFile still reads the checked position and bounds it by adapter.getCount(), so a restored row is imported through the same path as a freshly tapped one. The listener is called exactly as before, so OfflineMapFragment's setListener lambda keeps working unchanged.

Here is an example. Downloads holds a.tif and b.tif, and the user taps b.tif at position 1 and then backgrounds the app. Today, on return, the adapter is rebuilt, nothing is checked and OK is disabled. With the change, selectedFile still holds b.tif, restoreSelection finds it at position 1, checks that row and enables OK. Now suppose c.tif was added and sorts first. b.tif moves to position 2, and the path comparison still finds it there, which a remembered position could not. If b.tif was deleted instead, the loop finds nothing, selectedFile becomes null and OK stays disabled, which is today's behaviour.

Two comments become wrong and have to be updated. The onResume comment says the earlier choice is simply dropped; it now needs to say OK is re-enabled when the file is still listed. The javadoc on onItemClicked says OK stays enabled only until the next resume; it should say the tap is remembered for as long as the file stays in the folder.

A test should pin down four cases. Tap a row, pause and resume, and the same file is checked with OK enabled. Add a file that sorts earlier and the check follows the file rather than the position. Remove the chosen file, and after a resume nothing is checked and OK is disabled. Recreate the fragment from a saved bundle, and the selection comes back, and pressing OK hands that exact File to the listener.

@@ -35,6 +35,12 @@
     private ListView fileList;
     private Button okButton;
     private FileListAdapter adapter;
+    /**
+     * The file the user last tapped, kept across resumes and recreation of the dialog.
+     */
+    private File selectedFile;
+
+    private static final String KEY_SELECTED_FILE = "selected_file_path";
 
     /**
      * Both statics are resolved once, when the class is first loaded, not per dialog.
@@ -51,6 +57,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LogManager.getInstance().logCategories(
                 "ImportDemDialog", EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG), "'Select a DEM file'");
+
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (selectedPath != null) {
+                selectedFile = new File(selectedPath);
+            }
+        }
 
         View view = View.inflate(getActivity(), R.layout.dialog_import_file, null);
         fileList = view.findViewById(R.id.file_list);
@@ -83,10 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Disabled again on each resume because the adapter below is replaced, which drops any
-        // earlier choice.
+        // Disabled again on each resume because the adapter below is replaced, which drops the
+        // checked row; it is enabled again below if the earlier choice is still in the folder.
         if(okButton != null) {
             okButton.setEnabled(false);
         }
@@ -96,12 +117,37 @@
         adapter = new FileListAdapter(getActivity(), R.layout.file_item_selectable, fileArray);
         fileList.setOnItemClickListener(DemImportDialog.this::onItemClicked);
         fileList.setAdapter(adapter);
+        restoreSelection();
     }
 
     /**
-     * Any row tap enables OK; it stays enabled until the next resume.
+     * Checks the row of the previously chosen file again after a rescan and re-enables OK. If the
+     * file is no longer listed, the choice is forgotten and OK stays disabled.
+     */
+    private void restoreSelection() {
+        if (selectedFile == null) {
+            return;
+        }
+        String selectedPath = selectedFile.getAbsolutePath();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            File file = adapter.getItem(position);
+            if (file != null && file.getAbsolutePath().equals(selectedPath)) {
+                fileList.setItemChecked(position, true);
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+                return;
+            }
+        }
+        selectedFile = null;
+    }
+
+    /**
+     * Any row tap enables OK and remembers the tapped file, so the choice survives the next
+     * resume as long as the file is still in the folder.
      */
     private void onItemClicked(AdapterView parent, View view, int position, long id){
+        selectedFile = adapter.getItem(position);
         okButton.setEnabled(true);
     }
 
